Writing to a characteristic only works when the hex text is typed as one unbroken run of digits, such as "0102". People usually copy values in forms like "01 02", "01:02", "0x01 0x02" or "1,2,A". Today that text goes straight to the hex conversion, which probably rejects it, and the write is silently dropped with no feedback. The write action should accept bytes split by spaces, commas, colons or dashes, with optional 0x prefixes and single-digit bytes. Text that already works today must be sent exactly as before, and the subscribe action must stay untouched.

For kind 0, the reference DeviceScreen builds for "write", invoke takes the text held in the third argument, `textFieldValue.a.a`, and hands it unchanged to `BleComposables.hexToBytes`. The result goes to `repository.writeCharacteristic` along with p0, p1, the int and the view model scope. An `IllegalArgumentException` from the conversion is caught and the call returns Unit. Whatever `hexToBytes` accepts is therefore the entire input format of a write, and anything it rejects vanishes without a trace.

`hexToBytes` is probably a plain digit-pair parser. If so, "01 02" or "0x01" makes it throw on the space or the 'x', and the catch block turns a perfectly readable value into a no-op. That is the gap. Values copied from logs, specifications or other tools nearly always have separators or prefixes, so the user has to strip them by hand before a write goes through.

I want to reshape the text before it reaches `hexToBytes`, and leave that shared helper alone. It lives in `BleComposables` and is probably used elsewhere, for example to render or validate values, so widening what it accepts could change behaviour in places this action does not own. A package-private static step inside this class keeps the new leniency limited to the write path.

The reshaping works like this. Any of space, tab, newline, carriage return, comma, colon or dash splits the text into groups, and empty groups are skipped. A group longer than two characters that starts with "0x" or "0X" loses that prefix. If the text had at least one separator or prefix, the groups are joined back together, and any group of exactly one character gets a leading '0'. That padding lets "1,2,A" mean the three bytes 01, 02 and 0A. Groups of other lengths are copied unchanged. An odd three-digit group therefore still gives an odd-length run, and stray non-hex characters still reach `hexToBytes`. I do not try to guess the meaning of malformed groups; the converter rejects them as before.

Keeping today's accepted input unchanged is the main constraint. Text with no separator and no prefix is returned exactly as given, so "0102" or "A" still reaches `hexToBytes` in the same form. I only pad single-digit groups when the text was visibly split or prefixed. If I always padded, a lone "A" would become "0A", and I do not want to change what an unadorned value means. Text made only of separators, such as three spaces, produces no groups. In that case I also return the original text, so blank input goes through the converter exactly as it does now rather than becoming an empty string.

There are a few edge cases. A bare "0x" is only two characters, so it is not stripped, and it has no separator, so it passes through unchanged and is probably rejected as today. "0x1" has a prefix, so its single digit is padded to "01". Separators at the start or end, as in " 01 02 ", only create empty groups, which are skipped, giving "0102". Mixed forms such as "0x01, 2:0A" give "01020A". The reshaping never throws, because it only uses `indexOf`, `substring` and `startsWith` within bounds. The existing try still covers the conversion and the repository call, so the comment about a swallowed exception remains true.

Some examples. Today, "0x01 0x02" reaches `hexToBytes` verbatim; probably it throws, nothing is written, and Unit is returned. With the change it reaches `hexToBytes` as "0102", and the two bytes 0x01 and 0x02 go to `writeCharacteristic` with the same p0, p1, int and scope. Input "1,2,A" becomes "01020A", three bytes. Input "0102" is unchanged in both versions. Input "123 45" becomes "12345", which still has odd length and is left for the converter to reject.

Beyond the call site, only a little else is needed. The class header says kind 0 "turns hex text into bytes", and it should now say which separators and prefixes are accepted. The group list needs `java.util.ArrayList`, which is a new import. The call site gets a short comment saying the text is reshaped first. The default branch, with its service, characteristic and descriptor lookup and its three jobs, is not touched. The constructor and the `kind` field are unchanged, so both references DeviceScreen builds still compile and behave the same for subscribe.

A unit test for the reshaping step should pin down these mappings: "0x01 0x02" to "0102", "01:02" to "0102", "1,2,A" to "01020A", "0x1" to "01", " 01 02 " to "0102", "0102" unchanged, "A" unchanged, "0x" unchanged, a whitespace-only string unchanged, and "123 45" to "12345". A test of the write reference itself would need a fake repository. It would check that the bytes passed for "0x01 0x02" equal those passed for "0102", and that text which is still invalid leads to no call.

I keep the step package-private and static so a test in the same package can reach it without going through the function-reference machinery. Its name is not part of any contract with other files.

@@ -1,7 +1,8 @@
 /*
  * Bound function references to the view model's write and subscribe methods, whose bodies are
  * inlined here with this.receiver cast to DeviceConnectionViewModel; kind, fixed at construction,
- * picks the body. Kind 0 turns hex text into bytes and passes them to the repository's
+ * picks the body. Kind 0 turns hex text into bytes, accepting bytes split by spaces, commas,
+ * colons or dashes and written with a 0x prefix, and passes them to the repository's
  * writeCharacteristic, together with the two strings, the int and a scope taken from the view
  * model. Any other kind looks up the service whose UUID matches p0, its characteristic p1 and that
  * characteristic's client configuration descriptor. It then launches a disable,
@@ -22,6 +23,7 @@
 import app.ble.ui.BleComposables;
 import app.ble.uuid.GattUuids;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -42,6 +44,52 @@
     public GattCharacteristicAction(int arity, Object obj, Class cls, String str, String str2, int flags, int i) {
         super(arity, obj, cls, str, str2, flags);
         this.kind = i;
+    }
+
+    /**
+     * Characters that may separate bytes in the hex text of a write.
+     */
+    private static final String HEX_SEPARATORS = " \t\n\r,:-";
+
+    /**
+     * Turns hex text such as "0x01 0x02", "01:02" or "1,2,A" into a plain run of digits, here
+     * "0102", "0102" and "01020A". Text with no separator and no 0x prefix comes back unchanged,
+     * and so does text that holds only separators. A one-digit group is padded to two digits only
+     * when the text had a separator or a prefix, so "A" stays "A". Other groups are copied as they
+     * are, so text that is still not valid hex is rejected later by hexToBytes.
+     */
+    static String normalizeHex(String text) {
+        ArrayList<String> groups = new ArrayList<>();
+        boolean reshaped = false;
+        int start = 0;
+        for (int k = 0; k <= text.length(); k++) {
+            if (k < text.length() && HEX_SEPARATORS.indexOf(text.charAt(k)) < 0) {
+                continue;
+            }
+            if (k < text.length()) {
+                reshaped = true;
+            }
+            if (k > start) {
+                String group = text.substring(start, k);
+                if (group.length() > 2 && (group.startsWith("0x") || group.startsWith("0X"))) {
+                    group = group.substring(2);
+                    reshaped = true;
+                }
+                groups.add(group);
+            }
+            start = k + 1;
+        }
+        if (!reshaped || groups.isEmpty()) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (String group : groups) {
+            if (group.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(group);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -57,10 +105,13 @@
                 Intrinsics.checkNotNullParameter(textFieldValue, "p2");
                 DeviceConnectionViewModel deviceConnectionViewModel = (DeviceConnectionViewModel) this.receiver;
                 deviceConnectionViewModel.getClass();
+                // Separators and 0x prefixes are dropped first, so "0x01 0x02" is written like
+                // "0102"; text without them reaches hexToBytes exactly as typed.
+                String hexText = normalizeHex(textFieldValue.a.a);
                 // The try also covers writeCharacteristic, so an IllegalArgumentException thrown
                 // there is swallowed too, and the call just returns Unit.
                 try {
-                    deviceConnectionViewModel.repository.writeCharacteristic(p0, p1, BleComposables.hexToBytes(textFieldValue.a.a), i, androidx.lifecycle.J.j(deviceConnectionViewModel));
+                    deviceConnectionViewModel.repository.writeCharacteristic(p0, p1, BleComposables.hexToBytes(hexText), i, androidx.lifecycle.J.j(deviceConnectionViewModel));
                 } catch (IllegalArgumentException ignored) {
                     // Input that is not valid hex is not written
                 }
